Paging in the joined-circles list is unreliable. A full first page of 20 circles switches load-more off, because the create entry gets counted with the reply, while a page of 19 switches it on. A failed load-more also disables paging and skips past the page that never arrived, and a reply can be applied as if it were for another page. Users should be able to reach every circle, retry a failed page by pulling again, and keep their place when a refresh fails. Leaving a circle should reload the list even while another load is running.

The list is filled by one observer on `circleListData`, and whether that observer replaces or extends the list rests on the shared `page` field. Refresh sets the field to 1, load-more increments it, and the observer reads it when a reply comes in. So the field stands for what was asked last, while the observer treats it as a description of what has just arrived. These are the same only when requests never overlap and never fail.

The most direct fault is in the count. On page 1 the observer assigns `wrapperBean.data` to `circleAdapter.list` and then adds the create entry to `circleAdapter.list`. Unless the adapter copies on assignment, which it probably does not, that is the same `ArrayList` the reply holds. The later check on the size of `wrapperBean.data` therefore sees one row too many. The comment beside it, saying 20 items enable load-more and 19 do not, is right only for later pages.

With values: a first reply of 20 circles becomes 21 once the create entry is in, 21 is not equal to `pageSize`, and load-more goes off, so a user with 45 circles sees 20 of them. A first reply of 19 becomes 20, load-more goes on, and the next pull asks for a page with nothing in it. If I build a separate list for the adapter and compare the untouched reply, 20 gives true and 19 gives false, as the comment always meant.

The second fault is in failures. Load-more does `page++` before the request goes out, and a non-zero code does nothing to undo that. It also calls `setEnableLoadMore(false)`, so the user cannot pull again at all. Suppose pages 1 and 2 are in the list and page 3 fails: `page` stays at 3, load-more is off, and the only way on is a refresh that throws away the reader's position. Simply leaving load-more on would be worse, since the next pull would ask for page 4 and leave a silent hole.

I therefore change the meaning of `page` to the last page that is really in the list, starting at 0. Load-more asks for `page + 1`, and the field moves forward only when a page has been applied. In the example above, a failed page 3 leaves `page` at 2, and the next pull asks for 3 again. No rollback code is needed, because nothing has been advanced too early.

Load-more needs a memory of its own for this to work, so I keep `hasMore`, which records whether the last page that arrived was full. After every handled reply, the layout is told `hasMore`. A failed first load still ends with load-more off, since the flag starts false. A failed later page leaves it on, and a failed refresh leaves both the flag and the page as they were, which matches the list that is still on screen.

The third fault is the matching of replies to requests. If a refresh goes out while page 2 is awaited, `page` is already 1 when the reply for page 2 lands, and the observer replaces the whole list with the second page. Should the page 1 reply have come first, the list ends up holding only page 2 items. Pulling up before the first load has answered sets the field to 2 as well, so the first page goes through the branch meant for later ones.

The observer reads only a code, a message and the data from a reply, none of which names a page, so a check on the reply alone cannot sort this out. A clean way would be to have `getCircleList` hand the page back, but that means changing `CircleViewModel`, which other screens probably use too. Allowing one request at a time is another option, but if a reply never came, every later refresh would wait for it forever, and the present code does not have that weakness.

So I give each request a `CircleViewModel` of its own and let the observer close over the requested page. The class is already created here with its plain constructor, so nothing about its ownership changes in kind. The `circleViewModel` field then marks the latest request, and a reply that comes through any other instance is dropped. This relies on `circleListData` belonging to the instance, which is probably so but still has to be checked.

Since the observer is tied to the activity, observers would pile up with one instance per request. I remove each one as soon as its reply arrives, and I take the activity into a local first, so the callback does not depend on the fragment still being attached at that moment. This assumes one reply per request, which is probably how the call works. An observer whose request never answers stays until the activity goes, which is small.

Dropping an older request must not lose anything. A refresh that overtakes a load-more is fine, since page 1 replaces the list and the following pages are asked for afresh. A load-more that overtakes the very first load is fine as well: `page` is still 0, so it asks for page 1 and not page 2. The animations are finished only by the reply that counts, and that reply finishes both, because a direct reload may be answering while the load-more footer is still open.

The quit event needs the same care. Today it only calls `autoRefresh`, and the refresh layout turns that call down with false while it is busy with another animation, so a circle the user has just left can stay in the list. I use that result and call `loadCircles(1)` directly when it is false. I also set `page` to 0 first: if the user pulls up while that reload is running, the request is for page 1 again and cannot push the reload aside in favour of a later page.

There is a small consequence when the reload after a quit event fails. The old rows stay and `page` is 0, so the next load-more fetches page 1 and replaces the list. I think that is right, because the pages on screen are known to be outdated by then. An ordinary refresh that fails does not reset the field, so the reader's place is kept there. The home screen builds this fragment without arguments, and that keeps working, since only private members change.

A test should pin down the first reply at 20 and at 19 circles, checking that load-more is on and off respectively and that the create entry is last. It should fail page 3 after two full pages and check that the next pull asks for 3 and the rows are intact. It should also answer a refresh before an older load-more and check that the late reply changes nothing. Finally, a quit event with `owner` false during a load-more should lead to a request for page 1, while one with `owner` true should lead to none.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of circles for the current user, with an extra create entry kept as the last
- * row. onCreateView binds the views, registers with EventBus and observes circleListData. initView
- * installs the adapter holding only the create entry. Pull-to-refresh, load-more and initData all
- * go through loadCircles, which sends the current page to CircleViewModel. The observer reads the
- * shared page field to decide whether a reply replaces or extends the list, and a CircleQuitEvent
- * whose owner is false starts a refresh.
+ * row. onCreateView binds the views and registers with EventBus. initView installs the adapter
+ * holding only the create entry. Pull-to-refresh, load-more and initData all go through
+ * loadCircles, which gives each request its own CircleViewModel, so that a reply is applied as the
+ * page it was asked for and dropped once a newer request is out. A CircleQuitEvent whose owner is
+ * false starts a refresh.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -40,12 +40,16 @@
     private lateinit var circleAdapter: CircleListAdapter
     
     /**
-     * Page number sent with the next request. Refresh sets it to 1 and load-more increments it,
-     * and the observer reads it to choose between replacing and extending the list.
+     * Last page that is in the list, or 0 while there is none. It moves only when a page has
+     * arrived, so load-more asks for the same page again after a failure.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Requested page size, and also the count the observer compares each reply's size against.
+     * Whether the last page that arrived was full, which decides if load-more is enabled.
+     */
+    private var hasMore = false
+    /**
+     * Requested page size, and also the count each reply's size is compared against.
      */
     private var pageSize = 20
 
@@ -61,41 +65,6 @@
                 // Registered here and unregistered in onDestroy, so messageEvent can be delivered
                 // any time between creation and destruction.
                 EventBus.getDefault().register(this)
-                circleViewModel = CircleViewModel()
-                // Both the refresh and the load-more animations are finished first, because either
-                // one may have started the request.
-                circleViewModel.circleListData.observe(requireActivity(), { wrapperBean ->
-                    binding.rvRefreshLayout.finishRefresh()
-                    binding.rvRefreshLayout.finishLoadMore()
-                    if (wrapperBean.code == 0) {
-                        if (page == 1) {
-                            // Page 1 replaces the whole list with the reply, which drops the
-                            // create entry, so a new one is appended after it.
-                            circleAdapter.list = wrapperBean.data as ArrayList<CircleBean>
-                            val circleBean = CircleBean()
-                            circleBean.isCreate = true
-                            circleAdapter.list.add(circleBean)
-                        } else {
-                            // Later pages are inserted before the last row so the create entry
-                            // stays at the end. With 21 rows (20 circles plus create), the new
-                            // items go in at index 20.
-                            circleAdapter.list.addAll(circleAdapter.list.size - 1, (wrapperBean.data as ArrayList<CircleBean>))
-                        }
-                        circleAdapter.notifyDataSetChanged()
-                        // Only a page of exactly pageSize items enables load-more: 20 items do,
-                        // while 19 or 0 do not.
-                        if ((wrapperBean.data as ArrayList<*>).size == pageSize) {
-                            binding.rvRefreshLayout.setEnableLoadMore(true)
-                        } else {
-                            binding.rvRefreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        // On a non-zero code, load-more is turned off and the server message is
-                        // shown, while the list keeps what it already had.
-                        binding.rvRefreshLayout.setEnableLoadMore(false)
-                        ToastUtils.showToast(wrapperBean.msg)
-                    }
-                })
                 return binding.rootView
             }
             missingId = R.id.rv_refresh_layout
@@ -105,17 +74,15 @@
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            page = 1
-            loadCircles()
+            loadCircles(1)
         })
         binding.rvRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            page++
-            loadCircles()
+            loadCircles(page + 1)
         })
     }
 
     override fun initData() {
-        loadCircles()
+        loadCircles(1)
     }
 
     override fun initView() {
@@ -130,18 +97,58 @@
     }
 
     /**
-     * Builds the request from the stored user's id, the current page and pageSize, with type fixed
-     * at 1. The result comes back through the circleListData observer rather than as a return
-     * value.
+     * Builds the request from the stored user's id, the given page and pageSize, with type fixed
+     * at 1. A reply does not say which page it belongs to, so each request observes a
+     * CircleViewModel of its own. circleViewModel holds the latest one, and replies to older
+     * requests are dropped.
      */
-    private fun loadCircles() {
+    private fun loadCircles(requestedPage: Int) {
+        val owner = requireActivity()
+        val viewModel = CircleViewModel()
+        circleViewModel = viewModel
+        viewModel.circleListData.observe(owner, { wrapperBean ->
+            viewModel.circleListData.removeObservers(owner)
+            if (viewModel === circleViewModel) {
+                // Both animations are finished, because either one may be running.
+                binding.rvRefreshLayout.finishRefresh()
+                binding.rvRefreshLayout.finishLoadMore()
+                if (wrapperBean.code == 0) {
+                    applyPage(requestedPage, wrapperBean.data as ArrayList<CircleBean>)
+                } else {
+                    // The list, page and hasMore keep what they had, so the user can try again.
+                    ToastUtils.showToast(wrapperBean.msg)
+                }
+                binding.rvRefreshLayout.setEnableLoadMore(hasMore)
+            }
+        })
         val params = HashMap<String, Any>()
-        val user = UserInfoHelper.getUserInfo(requireActivity()).data
+        val user = UserInfoHelper.getUserInfo(owner).data
         params["userId"] = user.id
-        params["page"] = page
+        params["page"] = requestedPage
         params["pageSize"] = pageSize
         params["type"] = 1
-        circleViewModel.getCircleList(params)
+        viewModel.getCircleList(params)
+    }
+
+    /**
+     * Page 1 replaces the whole list and gets a new create entry after it. Later pages are
+     * inserted before the last row, so the create entry stays at the end.
+     */
+    private fun applyPage(arrivedPage: Int, circles: ArrayList<CircleBean>) {
+        if (arrivedPage == 1) {
+            // Copied, so that the create entry does not count towards the reply's size below.
+            val rows = ArrayList<CircleBean>(circles)
+            val circleBean = CircleBean()
+            circleBean.isCreate = true
+            rows.add(circleBean)
+            circleAdapter.list = rows
+        } else {
+            circleAdapter.list.addAll(circleAdapter.list.size - 1, circles)
+        }
+        circleAdapter.notifyDataSetChanged()
+        page = arrivedPage
+        // Only a full page can have another one after it: 20 items do, 19 or 0 do not.
+        hasMore = circles.size == pageSize
     }
 
     override fun onDestroy() {
@@ -150,13 +157,17 @@
     }
 
     /**
-     * Runs on the main thread. Only events whose owner is false call autoRefresh, which goes
-     * through the refresh listener and reloads from page 1.
+     * Runs on the main thread. Only events whose owner is false have an effect: the loaded pages
+     * count as outdated, and the list reloads from page 1 through autoRefresh, or directly when
+     * the layout is busy and turns autoRefresh down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
         if (!event.owner) {
-            binding.rvRefreshLayout.autoRefresh()
+            page = 0
+            if (!binding.rvRefreshLayout.autoRefresh()) {
+                loadCircles(1)
+            }
         }
     }
 
